The equity center lists rights in the order the server sends them, so an expired right can take the highlighted first row above usable ones. A right that has not started reads as if it were valid, and nothing warns that one is about to end. List rights in force first, soonest to end on top, then those not yet started, soonest first, then expired ones, latest ended first. Mark rights not yet started, and show the time left when under seven days remain. Order and wording should stay correct while the page is open and after returning to it, so members don't miss benefits.

The row text today knows only two cases. While binding a row, the code subtracts the parsed `validEndDate` from `System.currentTimeMillis()`. If the result is above zero the row says "已过期" in `color_FF7B7B`, and otherwise it says "有效时间：" followed by the start and end days in `color_FFEDD6`. The start date is formatted but never compared with the clock, so a right that begins next month looks exactly like one the member can use now.

The order has a similar gap. `loadEquityList` hands `data?.list` straight to the adapter, so the rows appear as the server sent them. The row at `modelPosition` 0 gets `bg_equity_center` and all others get `bg_equity_list`, which means the most prominent background goes to whatever comes first, even an expired right. The server may already sort in some useful way, but nothing on this side depends on it or guarantees it.

The third gap is time. The clock is read when a row is bound and at no other moment. If a right ends while its row is on screen, the row keeps its old wording until something happens to bind it again. For wording alone that is a small flaw, but once the order also depends on the clock, two rows bound at different moments could contradict each other.

I therefore want one clock reading that decides both order and wording. `showEquities` takes it, stores it in `statusTime`, sorts against it and assigns the adapter's models. The bind block then uses `statusTime` instead of the current time, so a row that is recycled an hour later still matches the group it stands in until the next full refresh.

There are three statuses: in force, not started and expired. `statusOf` checks the end date first with `now > endMillis(equity)`, which is the same strict comparison as today, so a right whose end equals the current millisecond still counts as valid. Checking the end first also means that a right with contradictory dates, where the start lies after an end that has passed, stays expired as it is now.

Within the groups, the useful order differs. Rights in force go by ascending end date, because the one that ends soonest is the one the member should use first. Rights not yet started go by ascending start date. Expired rights go by descending end date, so the most recent is nearest the top. Kotlin's sorts are stable, so rights with equal dates keep the server's relative order.

"Ending soon" could be a fourth status, but it would not change the order, since ascending end dates already bring those rights to the top. I treat it as a matter of wording only. `remainingDays` is an integer division by a day's milliseconds, and a value below 7 adds the time left after the date range. When the division gives 0, the row says that less than one day is left, because "剩余0天" would read as if the right were already gone.

Take the time as 10 June, 12:00, and four rights in this server order: A ended on 1 June, B runs from 1 May to 31 December, C runs from 1 July to 31 July, and D began on 1 May and ends on 13 June at 00:00. At present A is on top with `bg_equity_center` and "已过期", and B, C and D all read "有效时间：" with their dates. Nothing tells the member that C cannot be used yet or that D is nearly over.

With the new rules the order is D, B, C, A. D has two and a half days left, so it takes the highlighted row and its range ends in "（剩余2天）". B keeps exactly today's text, because far more than seven days remain. C reads "尚未生效：" followed by its dates, and A still says "已过期" in the same colour, now at the bottom.

To keep the page right while it is open, I could refresh on a fixed interval such as a minute. That would rebind the whole list again and again although the wording changes at most about once a day for each right. The moments of change can be computed instead. A right not yet started changes at its start. A right in force changes one millisecond after the remaining time drops to a whole number of days, with that number capped at 7. In the example, D has 2 whole days left, so its text changes just after 11 June, 00:00, and the refresh is posted for then, about twelve hours ahead. When D's day count reaches 0, the same formula gives the millisecond after its end, which is when it moves to the expired group.

That delayed refresh can lie weeks ahead, so it has to be tied to the page. `showEquities` removes any pending refresh before it posts another, so there is never more than one, and `onDestroy` removes the last one. View delays do not count time in deep sleep, and the user may change the system clock from another screen, so `onRestart` also calls `showEquities`. If no load has succeeded yet, `equities` is empty and the call returns without touching the adapter.

I keep `EquityCenter` as the adapter's model instead of wrapping it in a row class that carries the parsed dates. A wrapper would save some repeated parsing, but it would change the type registered with `addType` and read by `getModel`, and the item layout may rely on that type. A member's rights are probably few, so parsing a date several times per refresh should not matter.

Two assumptions still have to be checked. `DateUtils.parseDateTimeMillis` has only been given the end date here, and now it also parses the start date, so I need to know what it does with a missing one. If it returns 0, the right is simply treated as started, which is the present behaviour. The longer text should also be looked at on a narrow screen, since the suffix makes the line wider. For expired rights I return before formatting any date, as today, so a right with broken dates does not reach `formatDayString` by a new path.

Entry to the page does not change. `PersonalFragment` opens it through `EquityCenterActivity.Companion.start(activity)`, and the companion only gains private constants. A test should pin the boundaries with fixed clock values: now equal to the end is still valid and one millisecond later is expired, now equal to the start is in force, exactly seven days left shows no suffix, and one millisecond less shows six days. It should also check the order D, B, C, A from the example, and that a list containing only expired rights posts no refresh.

@@ -4,8 +4,10 @@
  * binding, then registers loadEquityList as the state layout's refresh action before showing the
  * loading state. The light title style is applied while loading. A non-empty result switches to
  * the image style, and scrolling past the header then toggles between the image and dark styles,
- * with isCollapsed recording which one is active. Each row opens either its coupons in a dialog or
- * its rule text in a rich-text page.
+ * with isCollapsed recording which one is active. Rights in force are listed first, then those not
+ * yet started, then expired ones. showEquities works this out from one clock reading, and runs
+ * again when the page is returned to and when the next right is due to change. Each row opens
+ * either its coupons in a dialog or its rule text in a rich-text page.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity
 
@@ -46,6 +48,13 @@
 
 
 	companion object {
+		private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+		/**
+		 * A right in force with fewer whole days left than this shows the time that remains.
+		 */
+		private const val EXPIRING_DAYS = 7L
+
 		fun start(activity: Activity) {
 			val intent = Intent(activity, EquityCenterActivity::class.java)
 			activity.startActivity(intent)
@@ -58,6 +67,22 @@
 	 * crosses zero, not on every scroll event.
 	 */
 	private var isCollapsed = false
+
+	/**
+	 * The rights in the order the server sent them; empty until a load succeeds.
+	 */
+	private var equities: List<EquityCenter> = emptyList()
+
+	/**
+	 * The clock reading by which the listed rows are ordered and worded. Rows bound later use it
+	 * too, so a row never contradicts the group it stands in.
+	 */
+	private var statusTime = 0L
+
+	/**
+	 * Posted on the list for the moment when the next right changes its status or its day count.
+	 */
+	private val statusRefresh = Runnable { showEquities() }
 
 	override fun initView() {
 		initTitleBar()
@@ -96,6 +121,19 @@
 		}.showLoading()
 	}
 
+
+	override fun onRestart() {
+		super.onRestart()
+		// Posted delays do not count deep sleep, and the system clock may have been changed
+		// meanwhile, so the statuses are worked out afresh.
+		showEquities()
+	}
+
+	override fun onDestroy() {
+		// The next refresh can be weeks ahead and must not outlive the page.
+		binding.dataList.removeCallbacks(statusRefresh)
+		super.onDestroy()
+	}
 
 	override fun isShowStatusBarPlaceColor(): Boolean {
 		return false
@@ -134,8 +172,8 @@
 			onBind {
 				val binding = getBinding<ItemEquityCenterBinding>()
 				val model = getModel<EquityCenter>()
-				// Only the first row gets the bg_equity_center background; all later rows share
-				// bg_equity_list.
+				// Only the first row, the right that sortEquities puts on top, gets the
+				// bg_equity_center background; all later rows share bg_equity_list.
 				binding.itemLayout.setBackgroundResource(
 					if (modelPosition == 0) {
 						R.drawable.bg_equity_center
@@ -145,21 +183,16 @@
 				)
 
 				binding.validDate.let {
-					// A right counts as expired once the current time is past its parsed end date;
-					// otherwise the start and end days are shown as a range.
-					val invalid = System.currentTimeMillis() -
-							DateUtils.parseDateTimeMillis(model.validEndDate) > 0
-					val dateText = if (invalid) {
-						it.setTextColorRes(R.color.color_FF7B7B)
-						"已过期"
-					} else {
-						it.setTextColorRes(R.color.color_FFEDD6)
-						"有效时间：" +
-								DateUtils.formatDayString(model.validStartDate) +
-								" 至 " +
-								DateUtils.formatDayString(model.validEndDate)
-					}
-					it.text = dateText
+					// Uses statusTime, not the current time, so that the text matches the place
+					// this right was given in the list.
+					it.setTextColorRes(
+						if (statusOf(model, statusTime) == EquityStatus.EXPIRED) {
+							R.color.color_FF7B7B
+						} else {
+							R.color.color_FFEDD6
+						}
+					)
+					it.text = validDateText(model, statusTime)
 				}
 
 				// Listeners are set on every bind, so a recycled row acts on the model it
@@ -195,13 +228,63 @@
 				// The image style is applied only after content is shown, so the header image
 				// appears only together with data.
 				applyImageTitleStyle()
-				binding.dataList.bindingAdapter.models = data?.list
+				equities = data?.list.orEmpty()
+				showEquities()
 			}
 
 			override fun onError(code: String, msg: String, obj: Any?) {
 				binding.stateLayout.showError(BaseResponseException(code, msg))
 			}
 		})
+	}
+
+
+	/**
+	 * Lists the loaded rights by their status at this moment and posts a refresh for the next
+	 * change. Does nothing before a load has succeeded.
+	 */
+	private fun showEquities() {
+		binding.dataList.removeCallbacks(statusRefresh)
+		if (equities.isEmpty()) {
+			return
+		}
+		statusTime = System.currentTimeMillis()
+		binding.dataList.bindingAdapter.models = sortEquities(statusTime)
+
+		// Once every right has expired, nothing can change any more and no refresh is posted.
+		val nextChange = equities.mapNotNull { nextChangeMillis(it, statusTime) }
+			.sorted()
+			.firstOrNull() ?: return
+		binding.dataList.postDelayed(statusRefresh, nextChange - statusTime)
+	}
+
+	/**
+	 * Rights in force come first, the soonest to end on top; then those not yet started, the
+	 * soonest to start first; then expired ones, the latest to end first. Equal dates keep the
+	 * server's order.
+	 */
+	private fun sortEquities(now: Long): List<EquityCenter> {
+		val groups = equities.groupBy { statusOf(it, now) }
+		return groups[EquityStatus.ACTIVE].orEmpty().sortedBy { endMillis(it) } +
+				groups[EquityStatus.UPCOMING].orEmpty().sortedBy { startMillis(it) } +
+				groups[EquityStatus.EXPIRED].orEmpty().sortedByDescending { endMillis(it) }
+	}
+
+	/**
+	 * The first moment after now at which the row of this right reads differently, or null if it
+	 * never will.
+	 */
+	private fun nextChangeMillis(equity: EquityCenter, now: Long): Long? {
+		return when (statusOf(equity, now)) {
+			EquityStatus.UPCOMING -> startMillis(equity)
+			EquityStatus.ACTIVE -> {
+				// The text changes when the time left drops below a whole number of days. With 0
+				// days left this is the millisecond after the end, when the right expires.
+				val days = minOf(remainingDays(equity, now), EXPIRING_DAYS)
+				endMillis(equity) - days * DAY_MILLIS + 1
+			}
+			EquityStatus.EXPIRED -> null
+		}
 	}
 
 
@@ -227,6 +310,46 @@
 		})
 	}
 
+	private fun startMillis(equity: EquityCenter): Long {
+		return DateUtils.parseDateTimeMillis(equity.validStartDate)
+	}
+
+	private fun endMillis(equity: EquityCenter): Long {
+		return DateUtils.parseDateTimeMillis(equity.validEndDate)
+	}
+
+	private fun remainingDays(equity: EquityCenter, now: Long): Long {
+		return (endMillis(equity) - now) / DAY_MILLIS
+	}
+
+	private fun statusOf(equity: EquityCenter, now: Long): EquityStatus {
+		// The end is checked first: a right past its end is expired whatever its start says.
+		return when {
+			now > endMillis(equity) -> EquityStatus.EXPIRED
+			now < startMillis(equity) -> EquityStatus.UPCOMING
+			else -> EquityStatus.ACTIVE
+		}
+	}
+
+	private fun validDateText(equity: EquityCenter, now: Long): String {
+		val status = statusOf(equity, now)
+		if (status == EquityStatus.EXPIRED) {
+			return "已过期"
+		}
+		val range = DateUtils.formatDayString(equity.validStartDate) +
+				" 至 " +
+				DateUtils.formatDayString(equity.validEndDate)
+		if (status == EquityStatus.UPCOMING) {
+			return "尚未生效：${range}"
+		}
+		val days = remainingDays(equity, now)
+		return when {
+			days >= EXPIRING_DAYS -> "有效时间：${range}"
+			days > 0 -> "有效时间：${range}（剩余${days}天）"
+			else -> "有效时间：${range}（剩余不足1天）"
+		}
+	}
+
 	/**
 	 * 顶部背景图片的样式
 	 */
@@ -262,5 +385,14 @@
 		binding.stateBar.setBackgroundRes(R.drawable.bg_bar_color)
 	}
 
+	/**
+	 * Where a right stands at a given time: in force, not yet started, or past its end date.
+	 */
+	private enum class EquityStatus {
+		ACTIVE,
+		UPCOMING,
+		EXPIRED
+	}
+
 
 }
